The cellular smart-speed statistic does not always say why a call failed. When the call's exception has no message, the error message dimension is committed with a null value. When a failed call has no exception, the dimension is missing, just as it is for a clean success. These failures cannot be told apart or grouped by cause.

Every failed call should be reported with a usable, non-blank error message that tells different kinds of exception apart where one exists. Messages that already carry text must be reported unchanged, and a success without an exception should still carry no error message.

The smart-speed report puts the host and success flag into the dimension map, then handles the error message on its own. It looks only at whether `defaultCall.callException` is set. If it is, whatever `getMessage()` returns goes under `DIMENSION_ERROR_MSG`; if not, the key is left out. So the code takes for granted that an exception always has a message and that a failure always has an exception, and neither is guaranteed by anything in these lines.

The first assumption breaks easily in Java. A `SocketTimeoutException` built with its no-argument constructor returns null from `getMessage()`, and network code does throw such exceptions. A `HashMap` accepts a null value without complaint, so the map goes on with `requestErrorMsg` pointing at null. What the statistics backend does with that is something I would have to check, but at best it shows an empty reason. The second assumption breaks when a call is marked unsuccessful and no exception was stored, which is probably possible if a call ends on a bad status or is still unfinished when the report is made.

Take a failed call whose exception is `new SocketTimeoutException()`. Today the map holds success as "false" and `requestErrorMsg` as null. With the new lines it holds "false" and "java.net.SocketTimeoutException". Take a second call with `isSuccess` false and `callException` null. Today it has success "false" and no error key at all; afterwards the key is there with the value "unknown". A failure with `new SocketException("Connection reset")` gives "Connection reset" both before and after, so existing groupings on real messages keep working.

I choose the class name as the fallback because it is the one thing every exception has that still separates a timeout from an unexpected end of stream. Putting "unknown" in both cases would be simpler, but it would throw away information we hold. Using `toString()` for every exception would be uniform, yet it would prefix the class name to messages that are fine today and split their history in two. I use `getName()` rather than `getSimpleName()` because the latter is empty for anonymous classes, which would bring back the very gap I am closing.

A message made only of whitespace is as useless as none, so I treat it the same way and fall back to the class name. The trim is only for that test; a message with real text is returned as it stands, including any surrounding spaces. I do not walk the cause chain: an exception constructed from a cause alone normally takes its message from that cause already, and digging deeper would make the value harder to predict.

The success side needs care too. A call that succeeded without an exception still yields null from the helper, and the key is then left out as now. A call that succeeded but has an exception stored keeps its present treatment, with the message reported, except that a missing or blank message now becomes the class name. I could suppress the reason on success altogether, but that would drop a value that is reported today, and the goal here is only to fill gaps.

The logic belongs in a small private helper that takes the call, since it needs both the success flag and the exception. The dimension key is unchanged, so no new dimension appears; only its value is filled where it was null, blank or absent. The caller passes `mDefaultCall` followed by `mCellularCall`, so the call named `defaultCall` here is probably the cellular one. That naming deserves its own look, but the reason has to come from the same call as the success flag, and it does.

A test should pin down what reaches the committed dimension map for five calls: failed with a normal message, failed with a null message, failed with a blank message, failed with no exception, and succeeded with no exception. The first must keep its text exactly, the next two must give the exception's class name, the fourth "unknown", and the last must have no error key. It should also check that the success flag is still "true" or "false" as before.

@@ -59,6 +59,10 @@
 
     private static final String DIMENSION_ERROR_CODE = "requestErrorCode";
 
+    /**
+     * Reason of a failed smart-speed call. Every failed call carries a non-blank value, see
+     * describeError.
+     */
     private static final String DIMENSION_ERROR_MSG = "requestErrorMsg";
 
     /**
@@ -88,6 +92,12 @@
 
     /* ---------------------- measure ---------------------- */
     private static final String MEASURE_COST = "cost";
+
+    /* ---------------------- value ---------------------- */
+    /**
+     * Error message of a call that failed without leaving an exception.
+     */
+    private static final String ERROR_MSG_UNKNOWN = "unknown";
 
     private static volatile VolleyRequestStatistic sInstance;
 
@@ -200,10 +210,11 @@
         Map<String, String> dimensionSet = new HashMap<>();
         dimensionSet.put(DIMENSION_HOST, RequestUtil.getUrlHost(request.getUrl()));
         dimensionSet.put(DIMENSION_SUCCESS, String.valueOf(defaultCall.isSuccess));
-        // The error message dimension is set only when the default call has an exception;
-        // otherwise it is left out of the map.
-        if (defaultCall.callException != null) {
-            dimensionSet.put(DIMENSION_ERROR_MSG, defaultCall.callException.getMessage());
+        // The error message dimension is set whenever the default call failed or has an exception;
+        // a success without an exception leaves it out of the map.
+        String errorMsg = describeError(defaultCall);
+        if (errorMsg != null) {
+            dimensionSet.put(DIMENSION_ERROR_MSG, errorMsg);
         }
         // Quick is true only when the speed call failed and the default call succeeded. For
         // example, a successful speed call gives false whatever the default call did, and two
@@ -217,6 +228,24 @@
         CoreStatistic.getInstance().commit(MODULE, POINT_SMART_SPEED_CELLULAR, dimensionSet, measureSet);
     }
 
+    /**
+     * Returns the error message to report for call, or null when it succeeded without an
+     * exception. A message with text is returned unchanged. An exception without one is reported
+     * by its class name, so that different kinds of failure can still be told apart.
+     */
+    private static String describeError(@NonNull SmartSpeedNetwork.SmartSpeedCall call) {
+        Throwable exception = call.callException;
+        if (exception == null) {
+            return call.isSuccess ? null : ERROR_MSG_UNKNOWN;
+        }
+
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getName();
+        }
+        return message;
+    }
+
     public void commitFlowControl(VolleyRequest<?> request, FlowControlResult flowControlResult) {
         // A null result commits nothing.
         if (flowControlResult == null) {
